Printing from the page always reports success. Whether the staff member prints the receipt or just closes the print dialog, the native print call resolves with the same `{ok: true}`, and `window.print` returns nothing. The page cannot tell a printed receipt from a cancelled one, so it cannot mark a sale as printed or offer to try again.

The print result should say what happened to the job: printed or queued, cancelled, or failed. `ok` keeps its current meaning so existing callers still work. Page code also needs a promise-returning `velnotoShell.print` and a `velnotoShell.lastPrint` it can read after `afterprint`.

Today the native `print` method wraps the WebView's own print adapter in a thin `PrintDocumentAdapter` that forwards `onStart`, `onLayout` and `onWrite`. It only adds behaviour in `onFinish`, where it calls `call.resolve(result(true))`. The comment next to that line says `onFinish` also runs when the user cancels the dialog, so the page gets `{ok: true}` either way. On the page side, the injected `window.print` dispatches `beforeprint`, calls the plugin and then runs `done` on both fulfilment and rejection. `done` clears `busy` and dispatches a plain `afterprint` event. The plugin's answer goes nowhere: `done` ignores its argument, and `window.print` returns undefined like the browser function it replaces.

The result is that nothing is known about how a print ended. A cashier who backs out of the dialog, a job the print service rejects, and a receipt that really came out of the thermal printer all look the same to the page. For a point-of-sale screen that matters. The page should be able to flag a sale whose receipt never printed, or leave its "print again" button visible.

Everything needed to know the outcome is already in the method. `PrintManager.print` returns a `PrintJob`, and the current code discards it. The job carries its state from the print spooler, with `isQueued`, `isStarted`, `isBlocked`, `isCompleted`, `isFailed` and `isCancelled`. When the adapter's `onFinish` fires, the system has finished with the document, so the job's state at that moment is the natural thing to report. I will keep the returned job in a one-element array that the wrapper can read. `onFinish` is delivered on the main thread after `print` has returned, and `print` itself runs inside `runOnUiThread`, so the job is assigned before the wrapper can need it. I will still treat a missing job as an explicit "unknown" rather than assume it.

I considered a second route: also wrapping the `LayoutResultCallback` and `WriteResultCallback` that the system hands to `onLayout` and `onWrite`, and recording failure or cancellation there. It does not work well. The print preview lays out and writes the document before the user decides anything, so a successful write says nothing about whether the user then pressed print. Those callback classes are also not meant to be subclassed by apps. The job state answers the real question directly, and the delegating `onLayout` and `onWrite` lines can stay exactly as they are.

The mapping goes into a small static helper. Completed maps to "completed", failed to "failed", cancelled to "cancelled", and queued, started or blocked to "queued". In every one of the "queued" states the job has been handed to a print service and the receipt is on its way. Any other state, in practice a job still in its created state, means nothing reached a printer. I report that as "cancelled", because that is what the user experiences. A second helper builds the resolved object. It starts from `result(true)` so that `ok` stays true exactly as before. It adds `status` and a `printed` boolean that is true only for "completed" and "queued". Keeping `ok` untouched matters: the busy-flag handling relies on the call settling either way, and a caller already checking `ok` must not suddenly see false for a cancelled dialog.

There is one more edge in the native path. If `pm.print` throws, the call is rejected with "print failed: " plus the message, as today. If the system also called `onFinish` in that case, the call would be settled twice. A shared `settled` flag, checked and set on the UI thread in both `onFinish` and the catch block, makes sure only the first of them reaches the `PluginCall`. Both run on the main thread, so a plain boolean array is enough. `inner.onFinish()` is still always forwarded first, so the WebView's adapter cleans up regardless.

On the page side, the injected script gets one shared runner instead of the inline `window.print` body. The runner keeps the same `busy` guard and the same `beforeprint` and `afterprint` events in the same order. Its `done` now receives the plugin result. It stores the result on `window.velnotoShell.lastPrint` before dispatching `afterprint`, so a listener for that event can read the outcome. It then returns the result. A rejected plugin call, which now only happens when the job could not be started, is turned into `{ok: false, status: 'failed', printed: false}`. Callers of the new promise therefore always get an object and never an exception. `window.print` calls the runner with the same `paper()` and `document.title || 'Receipt'` values it passes today and still returns nothing. The new `velnotoShell.print(opts)` returns the runner's promise and lets the page override `paper` and `name`, falling back to the same defaults. While a print is in flight, the old `window.print` just returned. The runner now resolves `{ok: false, status: 'busy', printed: false}`, which `window.print` ignores, so its behaviour is unchanged.

`lastPrint` starts as `null` in the `velnotoShell` literal, so a page can tell "never printed" from any outcome.

Here is an example. A page whose last `style[data-page-size]` says "80mm" calls `window.print()`, and the user cancels the dialog. Today the plugin resolves `{ok: true}`, `done` drops it, and `afterprint` fires with nothing to read. With the change, `onFinish` asks the job for its state. The spooler has probably marked it cancelled, or it never left the created state, so the call resolves `{ok: true, status: "cancelled", printed: false}`. That object is in `velnotoShell.lastPrint` when `afterprint` fires.

A second example is the same page where the user presses print on a connected printer. The plugin resolves `{ok: true, status: "queued", printed: true}`, or "completed" if the service has already finished the job by the time `onFinish` runs. If `velnotoShell.print({paper: 'a4'})` is called while that first job is still open, it resolves `{ok: false, status: 'busy', printed: false}` at once, without a second `beforeprint`.

The spooler's state at `onFinish` is the one part I infer rather than read off the code. I expect cancelled dialogs to show up as cancelled or still-created jobs, and both map to "cancelled". A print service that queues asynchronously may show "queued" where the paper is already out. That is why `printed` treats the two states alike and pages should rely on it rather than on the exact status string.

Other places change with this. The `android.print.PrintJob` import is new. The comment above the injected print code has to describe the runner, `lastPrint` and the new entry point. The Javadoc on `print` must say that the call resolves with a status instead of only saying that it resolves. The `onFinish` comment no longer holds, because `{ok: true}` is not the whole answer any more. The comments on the catch block now also need to mention the `settled` guard.

A test should pin down the status mapping directly. Completed, failed and cancelled jobs each give their own string, a queued or blocked job gives "queued", a created job gives "cancelled", and a null job gives "unknown". In every case `ok` stays true and `printed` follows the status. A page-level test can stub the plugin's `print` to resolve and to reject, then check that `velnotoShell.print` always resolves an object, that `lastPrint` is set before `afterprint` fires, and that a second call while busy gets the "busy" result without a second `beforeprint`.

@@ -12,6 +12,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,7 @@
         + "if(document.documentElement)mark();else document.addEventListener('DOMContentLoaded',mark,{once:true});"
         + "window.velnotoShell={"
         + "platform:'android', "
+        + "lastPrint:null, "
         + "info:function(){return P('VelnotoShell').info();}, "
         + "openSettings:function(){return P('VelnotoShell').openSettings();}, "
         + "showSystemBars:function(){return P('VelnotoShell').showSystemBars();}, "
@@ -85,15 +87,22 @@
         + "alert('ক্যামেরা স্ক্যানার প্রথমবার নামানো হচ্ছে। এক মিনিট পর আবার চাপুন।');return '';}"
         + " return B.scan().then(function(r){return (r.barcodes&&r.barcodes[0]&&r.barcodes[0].rawValue)||'';});"
         + "}).catch(function(){return '';});}};"
-        // window.print goes through the native print({paper, name}); paper is
-        // taken from the last style[data-page-size] element.
+        // window.print and velnotoShell.print share one runner around the native
+        // print({paper, name}); paper defaults to the last style[data-page-size]
+        // element. The result {ok, status, printed} is stored on
+        // velnotoShell.lastPrint before afterprint fires, and velnotoShell.print
+        // resolves with it (never rejects). A call while busy resolves status 'busy'.
         + "var paper=function(){var s=document.querySelectorAll('style[data-page-size]');"
         + "return s.length?(s[s.length-1].getAttribute('data-page-size')||''):'';};"
-        + "var busy=false;window.print=function(){if(busy)return;busy=true;"
+        + "var busy=false;"
+        + "var run=function(o){if(busy)return Promise.resolve({ok:false,status:'busy',printed:false});busy=true;"
         + "window.dispatchEvent(new Event('beforeprint'));"
-        + "var done=function(){busy=false;window.dispatchEvent(new Event('afterprint'));};"
-        + "P('VelnotoShell').print({paper:paper(),name:document.title||'Receipt'})"
-        + ".then(done,done);};"
+        + "var done=function(r){busy=false;r=r||{ok:false,status:'failed',printed:false};"
+        + "window.velnotoShell.lastPrint=r;window.dispatchEvent(new Event('afterprint'));return r;};"
+        + "return P('VelnotoShell').print(o).then(done,function(){return done(null);});};"
+        + "window.velnotoShell.print=function(o){o=o||{};"
+        + "return run({paper:o.paper!=null?String(o.paper):paper(),name:o.name||document.title||'Receipt'});};"
+        + "window.print=function(){run({paper:paper(),name:document.title||'Receipt'});};"
         + "})();";
 
     static String versionName(Context ctx) {
@@ -437,9 +446,32 @@
         return o;
     }
 
+    /** Outcome of a print job once its adapter has finished: `completed`,
+     *  `queued`, `failed`, `cancelled`, or `unknown` when no job came back. */
+    static String printStatus(PrintJob job) {
+        if (job == null) return "unknown";
+        if (job.isCompleted()) return "completed";
+        if (job.isFailed()) return "failed";
+        if (job.isCancelled()) return "cancelled";
+        // Queued, started and blocked jobs have all been handed to a print service.
+        if (job.isQueued() || job.isStarted() || job.isBlocked()) return "queued";
+        // A job still in its created state never reached a printer, which is what
+        // the user sees when the dialog is closed without printing.
+        return "cancelled";
+    }
+
+    /** {ok: true, status, printed}; `ok` keeps meaning that the call settled
+     *  normally, `printed` is true only for a completed or queued job. */
+    private static JSObject printResult(String status) {
+        JSObject o = result(true);
+        o.put("status", status);
+        o.put("printed", "completed".equals(status) || "queued".equals(status));
+        return o;
+    }
+
     /** Print through the WebView's own system adapter. {paper} selects a
      *  58 mm / 80 mm roll, A4 or A5 media size. Resolves when the adapter
-     *  finishes. */
+     *  finishes with {ok, status, printed} read from the print job's state. */
     @PluginMethod
     public void print(PluginCall call) {
         final String paper = call.getString("paper", "");
@@ -447,6 +479,10 @@
         getActivity().runOnUiThread(() -> {
             PrintManager pm = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
             final PrintDocumentAdapter inner = bridge.getWebView().createPrintDocumentAdapter(name);
+            // The job returned by `print` and whether the call has been settled. Both are only
+            // touched on the UI thread: `onFinish` is delivered there after `print` returns.
+            final PrintJob[] job = new PrintJob[1];
+            final boolean[] settled = new boolean[1];
             PrintDocumentAdapter wrapper = new PrintDocumentAdapter() {
                 // Each step is delegated to the WebView's adapter. The wrapper exists only to
                 // resolve the call in `onFinish`.
@@ -455,10 +491,15 @@
                         LayoutResultCallback cb, Bundle b) { inner.onLayout(o, n, s, cb, b); }
                 @Override public void onWrite(PageRange[] r, ParcelFileDescriptor d, CancellationSignal s,
                         WriteResultCallback cb) { inner.onWrite(r, d, s, cb); }
-                // `onFinish` also runs when the user cancels the print dialog, so the page gets
-                // `{ok: true}` either way. That result lets the page's `window.print` clear its
-                // busy flag.
-                @Override public void onFinish() { inner.onFinish(); call.resolve(result(true)); }
+                // `onFinish` runs whether the user printed or cancelled the dialog. `ok` stays
+                // true either way, so the page's busy flag clears; `status` and `printed` come
+                // from the job's state at this point.
+                @Override public void onFinish() {
+                    inner.onFinish();
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    call.resolve(printResult(printStatus(job[0])));
+                }
             };
             PrintAttributes.Builder b = new PrintAttributes.Builder()
                     .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
@@ -476,11 +517,14 @@
                 b.setMediaSize(PrintAttributes.MediaSize.ISO_A5);
             }
             try {
-                pm.print(name, wrapper, b.build());
+                job[0] = pm.print(name, wrapper, b.build());
             } catch (Exception e) {
                 // Only a failure to start the job rejects the call. Once `print` starts, the call
-                // is resolved in `onFinish`.
-                call.reject("print failed: " + e.getMessage());
+                // is resolved in `onFinish`; `settled` keeps the two from both answering.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    call.reject("print failed: " + e.getMessage());
+                }
             }
         });
     }
